After a successful save, the settings cache holds only the values that were sent. The next time the screen opens, the cached view loses its model and voice choices and shows memory as off until the server answers. Cached settings should stay complete and match what was saved.

On a successful save, the handler writes `payload.toString()` straight over `settings_cache`. That payload is shaped for the server, not for the screen. It probably carries only the chosen model and voice, not the lists they were picked from, and it holds the memory switch as `brain_v1_active`, while `loadSettings` reads `memory_enabled`. So each save swaps a full cached document for a partial one, and the next opening starts from that, most visibly when the network is slow or absent.

I want the cache to keep whatever the payload does not mention. Laying the payload over the existing cached JSON does that and leaves the posted body alone. Adding the lists to the payload would change what the server receives. Rebuilding them from the option lists in memory could lose any extra fields the entries carry. `SettingsCallback` opens the same `app_prefs`, so the full fetched document is probably stored there; that is worth checking, because the merge relies on it.

Take a cache with two `llm_options` entries, `nickname` "A" and `memory_enabled` false, and a save with `nickname` "B" and `brain_v1_active` true. Today the stored text is the payload alone: no `llm_options` and no `memory_enabled`. With the merge, both entries remain, `nickname` is "B", and `memory_enabled` is true, taken from `brain_v1_active`. The extra server-side keys still land in the cache as they do now.

A missing or unparsable cache counts as an empty object, so the save still stores its values plus `memory_enabled`, and the success toast is unaffected. The lists cannot be recovered in that case and have to wait for the next fetch. The flag comes from the payload rather than the live switch, since the user may toggle it while the request is in flight. A test should pin down that lists survive a save, that saved values win over cached ones, that `memory_enabled` follows the payload in both directions, and that a corrupt cache does not throw.

@@ -326,19 +326,33 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread { Toast.makeText(this@SettingsActivity, getString(R.string.save_fail, e.message), Toast.LENGTH_SHORT).show() }
             }
-            // On success the cache is overwritten with the payload that was sent, not with
-            // anything from the reply. Non-2xx replies show no toast.
+            // On success the sent values are merged into the cached settings; nothing is taken
+            // from the reply. Non-2xx replies show no toast.
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 if (response.isSuccessful) {
                     runOnUiThread { 
                         Toast.makeText(this@SettingsActivity, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
                         // 保存成功后，更新本地缓存
-                        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("settings_cache", payload.toString()).apply()
+                        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                        val merged = mergeIntoCache(prefs.getString("settings_cache", null), payload)
+                        prefs.edit().putString("settings_cache", merged.toString()).apply()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the cached settings with the saved payload laid over them, so that keys the payload
+     * lacks, such as the option lists, survive. A missing or corrupt cache counts as empty.
+     */
+    private fun mergeIntoCache(cached: String?, payload: JSONObject): JSONObject {
+        val merged = try { JSONObject(cached ?: "{}") } catch (e: Exception) { JSONObject() }
+        payload.keys().forEach { merged.put(it, payload.get(it)) }
+        // loadSettings reads the memory switch from this key, which the payload does not carry.
+        merged.put("memory_enabled", payload.getBoolean("brain_v1_active"))
+        return merged
     }
 
     /**
